On the lost-item menu, a logged-out user who taps the coin row or the prop row is sent to log in. After a successful login they land back on the menu and nothing further happens, so they have to tap the same row again. Please have the menu carry on to the screen they picked once they return logged in, even if the system recreated the menu in the meantime. Someone who backs out of login should simply stay on the menu. Logged-in users and the back button should see no difference.

Both loss branches in onClick follow the same pattern. They read AppApplication.userId at the moment of the click, open the detail screen when it is non-empty, and otherwise call startActivityForResult for LoginActivity with 10010. The login is therefore started as a question with an expected answer, yet neither branch keeps any trace of which row was tapped. When the login screen closes, the choice is already lost.

Take a user with userId null who taps the coin row, which is position 1. Under the present lines isEmpty is true, LoginActivity opens with 10010, and the click is over. Suppose the login succeeds and userId becomes "42". The user is back on the menu, and the coin screen opens only if they tap the row again, because only a fresh click reads userId.

What is missing is a small piece of memory plus a place to act on it. The activity is the right owner for both. The ClickHandler has a fixed position and no view of activity results, while the activity receives the result and outlives the click. I add a pendingPosition field that holds the chosen row while a login is outstanding, and -1 when nothing is waiting.

The same tap then runs differently. With userId null and position 1, openLossOption stores 1 in pendingPosition and starts LoginActivity with the same 10010. When the result arrives and userId is "42", onActivityResult takes the 1 out, resets the field to -1 and calls openLossOption(1), which now finds a logged-in user and starts ServerPropLossCoinActivity. Position 2 goes the same way to ServerPropLossPropActivity.

An alternative would be to give each row its own request code, so that the code itself says what to resume. That needs no field and no saved state. But the existing comment says 10010 is the value every option on this screen passes, and a shared base class or the login screen may probably depend on it. Keeping the number and remembering the row separately leaves that convention alone.

Another option is to pass the target to LoginActivity as an extra and let it open the next screen. That would spread knowledge of this menu into a screen that probably serves many others, and it would need a change outside this class. Handling the result where the login was requested keeps the whole behaviour in one place.

I decide success by looking at AppApplication.userId again, not by checking resultCode. The click logic already treats a non-empty id as the definition of logged in, and I do not know for certain that LoginActivity sets RESULT_OK. If it merely finishes, a resultCode check would silently disable the feature. What still has to be checked is that userId is set before the login screen closes; if it were set later, the user would stay on the menu and tap again, as happens today.

Backing out of login needs care. If userId is still null when the result comes, onActivityResult must not call openLossOption, because that would send the user straight back to LoginActivity and trap them in a loop. So the id is tested first, and pendingPosition is cleared whichever way the test goes. A cancelled coin request cannot come back to life after some later, unrelated login.

Clearing the field before opening anything also covers a quick double tap. Two taps on the coin row while logged out may start two login screens and so produce two results. The first result with a non-empty id consumes the 1 and opens the coin screen; the second finds -1 and does nothing. Results carrying any request code other than 10010 go to the superclass and are otherwise ignored here.

Login can take a while, for instance when the user leaves to fetch a code, and the system may destroy the menu meanwhile. A plain field would then be back at -1 when the result is delivered. I write pendingPosition in onSaveInstanceState and read it back in onCreate, with -1 as the default. Android delivers the result after onCreate, so the restored value is in place in time. On a first launch savedInstanceState is null and the field keeps its initial value.

Resuming needs the same choice of target that the click makes, and a third copy of the login check and the two intents would be hard to keep in step. So the check and the targets move into openLossOption, and onClick shrinks to three outcomes: position 0 finishes, 1 and 2 go to openLossOption, and anything else still reaches throw null. The cast of owner still happens only for the handled positions, so a wrong owner fails with ClassCastException as it does now.

For a user who is already logged in the path is unchanged in effect. With userId "42" and position 2, the present code builds an Intent for ServerPropLossPropActivity without extras and starts it from the activity; openLossOption does exactly that. This matters because WorkOrderTest goes through tv_server_prop_loss_prop to reach ServerPropLossPropActivity, and the server menu starts this activity by class alone. Neither passes anything new.

A few things follow from the move. Context and ComponentActivity were imported for the local variables in the two branches and have no further purpose, so those imports go. The opening description and the ClickHandler comment say that login is opened and stop there, so both have to mention what comes after. I declare onActivityResult and onSaveInstanceState public, like onCreate here, which is legal whether the base class has them protected or public. The base class should still be checked for any handling of 10010 of its own, so the two do not both navigate.

Tests should pin down the return from login. With userId null, tap the coin row, set an id, deliver a 10010 result, and expect ServerPropLossCoinActivity; repeat for the prop row. Leave the id empty and expect no further start, then deliver another result with an id set and still expect nothing. Recreate the activity from its saved state between the tap and the result, and expect the chosen screen. Finally, deliver the successful result with a cancelled resultCode, to fix the decision that the id is what counts.

@@ -3,20 +3,17 @@
  * row each a ClickHandler with a position code and this activity as owner. A click on back
  * finishes the screen, while either loss option reads the static AppApplication.userId and opens
  * its detail screen when the id is non-empty, or otherwise starts LoginActivity for a result with
- * request code 10010. Views are fetched through findCachedView, which memoizes findViewById
- * results in a lazily created map.
+ * request code 10010 and opens the chosen screen once the user is back and logged in. Views are
+ * fetched through findCachedView, which memoizes findViewById results in a lazily created map.
  */
 package com.elmefen.btbox.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.activity.ComponentActivity;
 
 import app.base.BaseActivity;
 
@@ -29,6 +26,23 @@
  * 道具遗失界面
  */
 public final class ServerPropLossActivity extends BaseActivity {
+
+    /**
+     * Request code every loss option passes when it sends the user to log in.
+     */
+    private static final int REQUEST_LOGIN = 10010;
+
+    /**
+     * Value of pendingPosition while no loss option waits for a login.
+     */
+    private static final int POSITION_NONE = -1;
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position code of the loss option to open after the login, or POSITION_NONE.
+     */
+    private int pendingPosition = POSITION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +75,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, POSITION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // Cleared even when the login was abandoned, so a later login cannot revive this choice.
+        int position = pendingPosition;
+        pendingPosition = POSITION_NONE;
+
+        // The user id decides, not resultCode; without an id the user just stays on this screen.
+        if (position != POSITION_NONE && !TextUtils.isEmpty(AppApplication.userId)) {
+            openLossOption(position);
+        }
+    }
+
+    /**
+     * Opens the coin screen for position 1 and the prop screen for position 2. A null or empty
+     * user id opens the login screen instead and keeps the position for onActivityResult.
+     */
+    private void openLossOption(int position) {
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            pendingPosition = position;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } else if (position == 1) {
+            startActivity(new Intent(this, ServerPropLossCoinActivity.class));
+        } else {
+            startActivity(new Intent(this, ServerPropLossPropActivity.class));
+        }
     }
 
     /**
      * 0: back, 1: coin loss, 2: prop loss.
-     * Items 1 and 2 require a logged-in user, otherwise the login screen is opened.
+     * Items 1 and 2 require a logged-in user, otherwise the login screen is opened first and the
+     * item follows once the user returns logged in.
      */
     public static final class ClickHandler implements View.OnClickListener {
         /**
@@ -80,57 +136,13 @@
 
         @Override
         public final void onClick(View view) {
-            // A position outside 0 to 2 falls through every check to throw null, which raises
-            // NullPointerException.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        throw null;
-                    } else {
-                        ComponentActivity activity = (ServerPropLossActivity) owner;
-                        Context context = activity;
-                        boolean loggedIn;
-                        boolean notLoggedIn;
-
-                        // Login state comes from the shared static field at the moment of the
-                        // click, not from anything stored in this handler.
-                        String userId = AppApplication.userId;
-
-                        // A null or zero-length id both count as logged out; userId null, for
-                        // example, leads to the login screen.
-                        notLoggedIn = TextUtils.isEmpty(userId);
-                        if(notLoggedIn){
-                            loggedIn = false;
-                        }else{
-                            loggedIn = true;
-                        }
-
-                        if (loggedIn) {
-                            context.startActivity(new Intent(context, ServerPropLossPropActivity.class));
-                        } else {
-                            // Request code 10010 is the same value every option on this screen
-                            // passes when it sends the user to log in.
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
-                        }
-                    }
-                } else {
-                    ComponentActivity activity = (ServerPropLossActivity) owner;
-                    Context context = activity;
-
-                    String userId = AppApplication.userId;
-
-                    // Same check as the prop branch, inverted: isEmpty true starts login, false
-                    // opens the coin-loss screen.
-                    boolean isEmpty = TextUtils.isEmpty(userId);
-
-                    if (isEmpty) {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
-                    } else {
-                        context.startActivity(new Intent(context, ServerPropLossCoinActivity.class));
-                    }
-                }
+            // A position outside 0 to 2 ends at throw null, which raises NullPointerException.
+            if (position == 0) {
+                ((ServerPropLossActivity) owner).finish();
+            } else if (position == 1 || position == 2) {
+                ((ServerPropLossActivity) owner).openLossOption(position);
             } else {
-                ((ServerPropLossActivity) owner).finish();
+                throw null;
             }
         }
 
